The weekly-event helper in the events tests always switches the reminder on at 30 minutes. Because of that, nothing checks that an event saved with the reminder switch off really has no alarm, or that a reminder other than 30 minutes lands the right distance before each occurrence.

The helper should be able to add the same series with a chosen reminder or with none, while existing callers keep today's 30-minute behaviour. There should also be cases showing that a series without a reminder has no alarm on any occurrence, before and after a save and reload, and that a 90-minute reminder alarms 90 minutes ahead.

Today `addWeeklyEvent` drives the real editor screens. It picks red, sets 18:30 to 19:45, checks `reminderSwitch`, types "30" into `eventReminderNumber`, and repeats weekly. Every test that adds a series therefore gets the same reminder. The first test checks each occurrence against `start.getTimeInMillis() - 30 * 60_000`. That proves a 30-minute reminder works, but it cannot tell apart an app that reads the number from one that always alarms at thirty minutes. It also never exercises the reminder switch being left off, which is the more common case for a user.

The gap is in the helper, not in the assertions. No test can ask for a different reminder without copying the whole form-filling sequence. That sequence covers the colour picker, two time pickers, the repeat switch, the spinner and the looper idle, and copying it is the kind of duplication these tests avoid. So the reminder becomes a parameter of the helper.

The helper has a caller in the main-screen tests, `EventsTest.addWeeklyEvent(main, day, "Dentist")`, which relies on the three-argument form and on getting a reminder. I keep that signature as a thin overload that passes 30. That caller and the three existing tests here then behave exactly as before. The four-argument form carries the real body.

To express "no reminder" I need a value the caller cannot mistake for a real one. Zero minutes is a plausible real reminder, an alarm at the start time, so it should not double as "off". A boxed `Integer` with null would work, but the file uses plain ints everywhere. So I add a package-visible `NO_REMINDER` constant of -1. When the argument equals it, the helper leaves `reminderSwitch` alone and does not touch `eventReminderNumber`. Otherwise it checks the switch and writes `String.valueOf(reminder)`. For 30 that gives the same "30" typed today, so the default path is the same sequence of view calls.

I considered typing the number even when the switch is off, to check that the app ignores a stale field. That mixes two questions, though. It also depends on whether the editor clears or validates the field while the switch is off, which I would still have to check. Leaving the field untouched matches what a user who never turns reminders on would do.

For the checks, the first test's loop is the model. It asserts title, colour, alarm flag, start time advanced by calendar weeks, the 75-minute length, and the alarm offset. I pull the same checks into a helper, `assertWeeklySeries(day, title, reminder)`. When `reminder` is `NO_REMINDER` it asserts `isAlarmSet()` is false for each occurrence. Otherwise it asserts the flag is true and that `getAlarmTime()` equals the start minus `reminder * 60_000L`. The long literal keeps the product in long arithmetic, although 90 minutes would not overflow an int either. The helper still adds a calendar date of 7 per step, so 18:30 local time survives a daylight-saving change just as the first test's comment explains. I leave the first test's own loop as it is. It already checks everything for 30 minutes, and rewriting it would gain nothing.

The first new case adds a series titled "Choir" from tomorrow with `NO_REMINDER`. It expects five occurrences, each red, each starting at 18:30 in its own week, none with an alarm. Under the present helper this case cannot be written at all, because every series gets `isAlarmSet()` true with an alarm at 18:00. Under the new helper the switch stays off and the expectation is false on all five. The case then saves through `menuSave` and restarts with `AppDriver.startMain()`, as the reload test already does. It checks the series again, so an alarm flag that is only set while reading storage back would be caught. This leans on the holder returning the stored events in start order after a reload, which the existing reload test does not rely on, since every event it indexes with `events.get(i)` has the same title, colour and alarm.

The second new case adds "Piano" with a 90-minute reminder. For tomorrow at 18:30 the expected alarm is 17:00 the same day, which is `start - 5_400_000` milliseconds, in each of the five weeks. With the fixed helper of today that value can never be produced. The alarm would always be `start - 1_800_000`. With the parameter, a regression that ignored the typed number, or read it in the wrong unit, makes this case fail while the 30-minute test might still pass. Ninety minutes also stays inside the event's own day, so the case does not rely on how alarms before midnight are stored.

Edge cases I am leaving alone: a zero-minute reminder, and reminders long enough to cross into the previous day. Either might be worth a case later, but it would need certainty about how the editor treats them. These two cases only assert what the existing 30-minute test already shows to hold, shifted by a different number, plus the plain switch-off case.

The class comment says `addWeeklyEvent` fills in the editor, and the helper's Javadoc promises a 30-minute reminder. Both would become incomplete. The class comment gains a note that the reminder is 30 minutes unless another, or none, is asked for. The three-argument Javadoc keeps its wording since it stays true. The four-argument form gets its own Javadoc that names `NO_REMINDER`.

One new import is needed, `assertFalse`, from the same JUnit `Assert` class the file already imports statically. Nothing else is called that the file does not already use: `Color.RED`, `Switch`, `EditText`, `RoboMenuItem`, `AppDriver.startMain` and the `EventHolder` accessors all appear in the current tests in the same way.

What the new cases pin down is simple. The reminder number typed in the editor is the number of minutes before start that every occurrence of a repeating series alarms. With the switch left off, no occurrence carries an alarm, either in memory or after the calendar is saved and loaded again.

@@ -1,6 +1,7 @@
 /*
  * Tests events as a user makes them through the real screens. addWeeklyEvent fills in
- * EditEventActivity from day detail, and openDay, firstEvent and close walk from main to day
+ * EditEventActivity from day detail, with a reminder 30 minutes before unless another, or none,
+ * is asked for, and openDay, firstEvent and close walk from main to day
  * detail to the editor and back, handing control on with AppDriver.open and finish. Results are
  * read from the EventHolder singleton, both as its flat list and per day through eventsOn. Because
  * that holder carries state from step to step, the order of edits within a test decides every
@@ -9,6 +10,7 @@
 package com.jaldalor.shiftcal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -38,6 +40,9 @@
 /** Events: added, edited and deleted from day detail (J10), and the upcoming list (J11). */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	/** Passed as the reminder to addWeeklyEvent to leave the reminder switch off. */
+	static final int NO_REMINDER = -1;
 
 	@Test
 	public void addAWeeklyEventWithAColourAndAReminderThenEditOneDeleteOneAndDeleteTheRest() {
@@ -188,6 +193,31 @@
 		assertEquals(0, eventsOn(day, -1));
 	}
 
+	@Test
+	public void aWeeklyEventWithoutAReminderHasNoAlarmOnAnyOccurrenceAcrossASaveAndReload() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		addWeeklyEvent(main, day, "Choir", NO_REMINDER);
+		// Leaving the reminder switch off must give no occurrence an alarm, while the rest of the
+		// form still reaches all five.
+		assertWeeklySeries(day, "Choir", NO_REMINDER);
+		// The alarm must stay off once the series is read back from storage.
+		main.onContextItemSelected(new RoboMenuItem(R.id.menuSave));
+		AppDriver.startMain();
+		assertWeeklySeries(day, "Choir", NO_REMINDER);
+	}
+
+	@Test
+	public void aLongerReminderAlarmsThatFarBeforeEveryOccurrence() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		addWeeklyEvent(main, day, "Piano", 90);
+		// 90 minutes before 18:30 is 17:00 on the same day, in every week of the series.
+		assertWeeklySeries(day, "Piano", 90);
+	}
+
 	/**
 	 * Opens the time picker for the field, sets hour and minute on the latest dialog, and confirms
 	 * with the positive button.
@@ -200,6 +230,15 @@
 
 	/** Adds an event from 18:30 to 19:45 on day, repeating weekly for a month, in red, with a reminder 30 minutes before. */
 	static void addWeeklyEvent(MainActivity main, Calendar day, String title) {
+		addWeeklyEvent(main, day, title, 30);
+	}
+
+	/**
+	 * Adds an event from 18:30 to 19:45 on day, repeating weekly for a month, in red, with a reminder
+	 * the given number of minutes before its start, or with the reminder switch left off when
+	 * reminder is NO_REMINDER.
+	 */
+	static void addWeeklyEvent(MainActivity main, Calendar day, String title, int reminder) {
 		// Makes day the selected date so that editDate opens day detail for it.
 		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		main.findViewById(R.id.editDate).performClick();
@@ -214,8 +253,10 @@
 		AppDriver.finish(colours, edit);
 		setTime(edit, R.id.eventStartTimeEdit, 18, 30);
 		setTime(edit, R.id.eventFinishTimeEdit, 19, 45);
-		((Switch) edit.findViewById(R.id.reminderSwitch)).setChecked(true);
-		((EditText) edit.findViewById(R.id.eventReminderNumber)).setText("30");
+		if (reminder != NO_REMINDER) {
+			((Switch) edit.findViewById(R.id.reminderSwitch)).setChecked(true);
+			((EditText) edit.findViewById(R.id.eventReminderNumber)).setText(String.valueOf(reminder));
+		}
 		((Switch) edit.findViewById(R.id.repeatSwitch)).setChecked(true);
 		((EditText) edit.findViewById(R.id.eventRepeatNumber)).setText("1");
 		((Spinner) edit.findViewById(R.id.eventRepeatSpinner)).setSelection(1); // weeks
@@ -258,4 +299,33 @@
 		// A fresh list is passed on each call, so no earlier result is counted.
 		return EventHolder.getHolder().getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), new ArrayList<>()).size();
 	}
+
+	/**
+	 * Checks that the holder has the five weekly occurrences from day, each red and 18:30 to 19:45
+	 * in its own week, with an alarm reminder minutes before its start, or none for NO_REMINDER.
+	 */
+	private static void assertWeeklySeries(Calendar day, String title, int reminder) {
+		EventHolder events = EventHolder.getHolder();
+		assertEquals(5, events.getCount());
+		Calendar start = (Calendar) day.clone();
+		start.set(Calendar.HOUR_OF_DAY, 18);
+		start.set(Calendar.MINUTE, 30);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 5; i++) {
+			Event event = events.get(i);
+			assertEquals(title, event.getTitle());
+			assertEquals(Color.RED, event.getColour());
+			assertEquals(start.getTimeInMillis(), event.getStartTime());
+			assertEquals(75 * 60_000, event.getFinishTime() - event.getStartTime());
+			if (reminder == NO_REMINDER) {
+				assertFalse(event.isAlarmSet());
+			} else {
+				assertTrue(event.isAlarmSet());
+				assertEquals(start.getTimeInMillis() - reminder * 60_000L, event.getAlarmTime());
+			}
+			// A calendar week keeps 18:30 local time across a daylight-saving change.
+			start.add(Calendar.DATE, 7);
+		}
+	}
 }
